Once the user taps Sure, the dissolve dialog stays open until the host closes it, yet it stays fully live: Sure can fire again, and Cancel or an outside tap closes it as though nothing were running. Dissolving a company should not be requested twice or look abandoned halfway. Let the host mark the dialog as busy and lift that again. While busy, both buttons are dimmed and inert, and outside taps and Back do nothing; the host can still close it. Closing or recreating the dialog ends the busy state. Hosts that never use this see no change.

The dialog hands the real work to its host. Tapping Sure runs onDeleteClick, which calls listener.onDelete() and does nothing else, and the class comment says that the dialog stays open until the listener or the host closes it. That leaves a window between the tap and the close, and nothing in the class knows about it. If the host does its work asynchronously, which is probable for dissolving a company, the window lasts as long as that work does.

Two things can go wrong in that window. With a listener that starts a request, two taps on Sure give two onDelete() calls, because the only condition in onDeleteClick is that listener is not null. A tap on Cancel goes straight to dismiss(), so the user sees the question disappear and may well believe that the dissolve was called off while it is still running. An outside tap dismisses as well, according to the class comment. The missing piece is a state meaning that the answer is in and the work is under way.

I considered entering that state automatically on the first Sure tap. It would be shorter, but it changes behaviour for every host. If the host's work fails and the dialog is meant to stay up for a retry, a host that knows nothing of the new state would be left with a dialog that no longer responds. DissolveCarCompanyActivity passes a lambda as the listener and hands the dialog itself to onDissolveConfirmed, so the host already has the object it needs. A public setDissolving(boolean) on the dialog is therefore enough, it is opt-in, and DissolveCompanyListener keeps its single method so the lambda still compiles.

Disabling the buttons covers only part of the job, since Back and outside taps go through the dialog's cancelable setting. DialogFragment has its own setCancelable, but I do not want to use it here. It overwrites the fragment's own flag, so lifting the busy state would turn a host's deliberate setCancelable(false) into true. The fragment also saves that flag, so a recreation in mid-work would bring back a dialog that cannot be cancelled with Back even though it is no longer busy. I set the flag on the Dialog instead, to !dissolving && isCancelable(). With isCancelable() true, that gives false while busy and true afterwards. With a host that chose false, it gives false in both cases.

That choice has a consequence for timing. DialogFragment applies its own cancelable flag to the dialog after onCreateDialog returns, so anything set there on the dialog could be overwritten. If the host marks the dialog busy before it is shown, getDialog() is still null and the setter can only remember the value. onStart is the right moment to catch up: the dialog exists by then and the fragment has finished configuring it. I apply the state there only when dissolving is true, so a host that never uses the feature gets no additional calls on its buttons or its dialog.

Disabled buttons look as if they would make checks in the click handlers redundant, but they do not quite. A click is posted by the view after the finger lifts, and one that is already queued can still run after setEnabled(false). Two quick taps on Sure, or one finger on each button, could get through that way. Both onCloseClick and onDeleteClick therefore return early while dissolving is true. When the listener calls setDissolving(true) inside onDelete(), the flag is set before the next click can run on the main thread, so two taps give one onDelete() call where they give two now.

The state has to end when the dialog closes. dismiss() called by the host does not depend on the cancelable setting, so the success path still works while busy. If the same instance is shown again later, though, a leftover true would open it locked. Clearing the field in onDismiss prevents that, and touching only the field there avoids restyling views that are on their way out.

Recreation by the system is a separate case. I leave the flag out of the saved state on purpose. A new fragment instance starts with a null listener, and the result of the work is probably delivered to the old host, so a restored busy state might never be lifted. Coming back idle at least lets the user cancel. A host that tracks its own work can mark the recreated dialog busy again.

For feedback I dim both buttons to an alpha of 0.4, because I cannot count on their styling having a distinct disabled look. Lifting the state puts them at 1.0, which assumes that the layout gives them no alpha of its own; that still has to be checked. The class comment needs to describe the busy state too, since its sentence about Cancel and outside taps otherwise promises too much.

A test should pin down that a second Sure tap while busy does not reach the listener, that Cancel, Back and an outside tap leave the dialog open, and that all of them work again after setDissolving(false). It should also cover marking the dialog busy before show, a host that called setCancelable(false) and must still have it after the wait, and a dialog dismissed while busy and then shown again. Without any call to setDissolving, two taps must still give two onDelete() calls.

@@ -2,12 +2,14 @@
  * Confirms dissolving a company in a dialog sized to 80% of the screen width, offering Cancel and
  * Sure. Cancel or an outside tap simply dismisses it. Sure calls onDelete on the
  * DissolveCompanyListener given to setOnDissolveCompanyListener, and the dialog stays open until
- * that listener or the host closes it. The window attributes are fetched from the created dialog,
- * adjusted and set back before it is shown.
+ * that listener or the host closes it. While the host has marked it busy with setDissolving(true),
+ * both buttons, outside taps and the Back key do nothing; only the host can close it then. The
+ * window attributes are fetched from the created dialog, adjusted and set back before it is shown.
  */
 package com.elvotec.carautomobile.car.company.dialog;
 
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.util.DisplayMetrics;
 import android.view.LayoutInflater;
@@ -27,6 +29,9 @@
     public View contentView;
     public String message;
     public DissolveCompanyListener listener;
+    private static final float DISSOLVING_BUTTON_ALPHA = 0.4f;
+    // Not kept in the saved state: a recreated dialog has no listener and must stay closable.
+    private boolean dissolving;
 
     public static DissolveCompanyDialog newInstance() {
         return new DissolveCompanyDialog();
@@ -67,12 +72,37 @@
         return dialog;
     }
 
+    @Override
+    public void onStart() {
+        super.onStart();
+        // Covers setDissolving(true) called before the dialog existed. DialogFragment applies its
+        // own cancelable flag after onCreateDialog, so this cannot be done there.
+        if(dissolving){
+            applyDissolving();
+        }
+    }
+
+    @Override
+    public void onDismiss(@NonNull DialogInterface dialog) {
+        super.onDismiss(dialog);
+        // Showing the same instance again starts with working buttons.
+        dissolving = false;
+    }
+
     private void onCloseClick(View view) {
+        // A click already queued when the buttons were disabled still arrives here.
+        if(dissolving){
+            return;
+        }
         // Closing here skips the listener entirely, so cancelling never reports a dissolve.
         dismiss();
     }
 
     private void onDeleteClick(View view) {
+        // One dissolve at a time, even for a click queued before the button was disabled.
+        if(dissolving){
+            return;
+        }
         // A missing listener makes Sure a silent no-op.
         if(listener != null){
             listener.onDelete();
@@ -93,4 +123,29 @@
         // Stores one listener, replacing any previous one.
         this.listener = listener;
     }
+
+    /**
+     * 设置是否正在解散公司
+     * While true the user can neither confirm again nor close the dialog; dismiss() still works.
+     * Call it on the main thread.
+     */
+    public void setDissolving(boolean dissolving) {
+        this.dissolving = dissolving;
+        applyDissolving();
+    }
+
+    private void applyDissolving() {
+        Dialog dialog = getDialog();
+        // Nothing to update before the dialog is created; onStart catches up.
+        if(dialog == null){
+            return;
+        }
+        // isCancelable keeps a host's own setCancelable(false) in force after the wait.
+        dialog.setCancelable(!dissolving && isCancelable());
+        float alpha = dissolving ? DISSOLVING_BUTTON_ALPHA : 1.0f;
+        binding.btnCancel.setEnabled(!dissolving);
+        binding.btnCancel.setAlpha(alpha);
+        binding.btnSure.setEnabled(!dissolving);
+        binding.btnSure.setAlpha(alpha);
+    }
 }
